Every wait on the main screen is a fixed run of frames, and each frame redraws the whole window and sleeps 5 ms of real time. Opening the drawer always costs 700 ms of frames, even when it has long finished sliding, and the drawer test opens it seven times. Each wait also allocates a fresh full-window bitmap. The tests should spend only the frames they need: a wait should end as soon as the drawer reports itself open, and repeated waits should not allocate a new bitmap every time. Every current check must stay.

The main cost in this class is `settle`. Most tests call it many times, directly or through `openFromDrawer` and `pressBack`. Each call takes the decor view and creates a new ARGB_8888 bitmap the size of the window. It wraps that bitmap in a fresh `Canvas`, then loops in 16 ms steps. Each step advances the clock with `pass`, draws the whole root into the canvas and sleeps 5 ms of real time. A `settle(main, 1000)` is therefore 63 frames, 63 full draws and about 315 ms of wall-clock sleep, plus one full-screen allocation.

Two things make this more expensive than it needs to be. The first is the drawer opening. Both `openFromDrawer` and the avatar test press the home button and then wait a flat 700 ms before touching anything inside the drawer. With t running 0, 16, … 688, that is 44 frames, about 220 ms of real sleep and 704 ms of simulated time, however quickly the drawer actually settles. `openFromDrawer` already asserts `isDrawerOpen(Gravity.START)` right after that wait, so the thing being waited for is observable. The code just never looks at it until the whole budget is spent. `theDrawerOpensEachOfItsPages` opens the drawer seven times, so it pays 308 opening frames of which probably well under half do anything.

The second is the allocation. A test like `backLeadsFromADevicesPagesToTheDeviceList` settles nine times on the same activity. Each time it allocates a new window-sized bitmap that nobody ever reads, because the drawing only exists to drive `computeScroll` and animations. At four bytes a pixel that is megabytes of garbage per test, created in the path every wait goes through.

For the waits, I want a bounded wait that can end early: run frames exactly as `settle` does, but stop after the first frame in which a condition holds. The maximum stays the old fixed time, so a drawer that never opens still gets the same 700 ms it gets today. The assertion after the wait then fails exactly as it does now. `settle` itself becomes this wait with a condition that never holds, so its frame count, its 16 ms steps and its 5 ms sleeps stay as they are. The comment about 63 frames for 1000 ms stays true. I check the condition after the frame's sleep rather than before the draw. That way work on other threads gets its wall-clock time in that frame before I decide the wait is over. If the loop runs out, I evaluate the condition once more and return it. A zero-length wait still draws no frames, as it does now.

The condition for the opening wait is `isDrawerOpen(Gravity.START)`. In the support `DrawerLayout` that flag is probably set only when the drag helper goes idle with the drawer fully on screen, that is, when the slide has finished and the opened callback has run. So stopping there does not cut the animation short. When the drawer is picked in `openFromDrawer`, it sees the same state it would have seen at 700 ms, just sooner. The existing `assertTrue` on the drawer being open stays word for word.

I considered shortening the 1500 ms wait after picking an item the same way, since closing is equally observable. But that wait also covers the page switch. The app may well post the fragment change so that it runs only after the drawer has closed, and nothing generic in these helpers can tell me when that is done. Ending it at "drawer closed" could let `assertPage` run before the new fragment is attached, which would make the tests flaky. The same reasoning keeps `pressBack`'s 500 ms and the fixed settles after taps in the device test as they are. Those waits end in page changes, not in drawer state.

The avatar test opens the drawer by hand, not through `openFromDrawer`, so it gets the same early-ending wait. There I wrap the wait in `assertTrue`. The test tapped the avatar without confirming the drawer had opened, and `performClick` works on a view whether the drawer is visible or not. So the test would not notice if the home button stopped opening the drawer. That is a new check, not a loosened one. It is the same check `openFromDrawer` already makes after the same home-button click.

For the allocation I keep the canvas in static fields together with the root view it was made for and that root's width and height. A new bitmap is created only when the root is a different view or its size has changed. Keying on the root view and not only on the size matters under Robolectric. Each test gets a fresh activity and a fresh environment, and I do not want a bitmap created in one test's environment to be drawn into in the next. A new activity always means a new decor view, so each test starts with its own canvas. I also keep width and height in my own fields instead of asking the canvas. That avoids relying on how the shadowed `Canvas` reports its size. Holding a strong reference to the last root keeps one activity reachable until the next settle replaces it. In a test process that is harmless.

The header comment describes the drawer sequence as "wait 700 ms for the slide", which will no longer be exact. I reword it to say the slide gets at most 700 ms and the wait ends once the drawer reports itself open. The 1500 ms part stays. The new wait takes a `java.util.function.BooleanSupplier`, which needs an import. I use the standard interface instead of whatever type the base class's `waitUntil` takes, because I would only be guessing at that type.

A worked example: in `theDrawerOpensEachOfItsPages`, each of the seven `openFromDrawer` calls now draws frames only until the drawer reports open, instead of always 44. If the slide settles within, say, a dozen frames, the opening part of that test drops from 308 frames and roughly 1.5 s of real sleep to a fraction of that. Every assertion runs in the same order against the same state. On allocation: before, `signInAmy` plus seven drawer round trips meant fifteen window-sized bitmaps. Now, with `main` unchanged throughout, probably only the first settle allocates and the rest reuse it.

For the edge cases: a root of zero size would make `createBitmap` throw, exactly as today, since such a root never matches a stored canvas and so always gets a new bitmap, as every root did in the old code. `leavingRightAfterTappingTheAvatarDoesNotCrash` settles a second activity built by a controller. Its decor view differs from the first, so it gets its own canvas and never draws into the sign-in activity's bitmap.

What the tests should pin down is unchanged behaviour under a shorter run. Every page, title and menu assertion still holds, and the drawer is still asserted open before an item is picked and closed afterwards. The new assertion in the avatar test confirms the home button opens the drawer there too.

@@ -4,8 +4,8 @@
  * it checks which fragment is shown, the toolbar title and which menu items are visible. Every
  * step is followed by settle, which lets a fixed amount of time pass while drawing frames, so
  * animations and replies finish before the next check. The drawer sequence is fixed: open with the
- * home button, wait 700 ms for the slide, pick an item, then wait 1500 ms for the drawer to close
- * and the page to switch.
+ * home button, let the drawer slide for at most 700 ms, stopping as soon as it reports itself open,
+ * pick an item, then wait 1500 ms for the drawer to close and the page to switch.
  */
 package com.bririlix.ap5.asushealthcare;
 
@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The main screen: MainActivity, its drawer, the pages it opens and its back handling. */
 public class MainScreenTest extends AppTestBase {
@@ -116,10 +117,10 @@
     @Test
     public void theAvatarOpensTheProfileWhoseEditPageBackLeads() {
         Activity main = signInAmy();
-        // The home button opens the drawer, and 700 ms lets it slide open before the avatar inside
-        // it is tapped.
+        // The home button opens the drawer, which is given up to 700 ms to slide open before the
+        // avatar inside it is tapped; the wait ends as soon as the drawer reports itself open.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle(main, 700);
+        assertTrue(settleUntil(main, 700, () -> ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START)));
         main.findViewById(R.id.profile_image).performClick();
         settle(main, 1500);
         assertPage(main, UserProfileViewFragment.class, R.string.profile_module, R.id.action_edit);
@@ -208,6 +209,16 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The canvas frames are drawn into, with the root view and size it was made for. It is reused
+     * while the same root is settled at the same size, so a test does not allocate a window-sized
+     * bitmap on every wait; a new activity always gets a fresh one.
+     */
+    private static View frameRoot;
+    private static int frameWidth;
+    private static int frameHeight;
+    private static Canvas frameCanvas;
+
     private Activity signInAmy() {
         addAmy();
         Activity main = signIn("amy@example.com", "secret1");
@@ -220,12 +231,22 @@
      * (the drawer slides while it is drawn) and giving the stand-in's answers time to arrive.
      */
     static void settle(Activity activity, int millis) {
+        // A condition that never holds runs every frame, so the full time always passes.
+        settleUntil(activity, millis, () -> false);
+    }
+
+    /**
+     * Lets up to the given time pass in frames as settle does, but stops after the first frame in
+     * which the condition holds, so a wait whose end can be seen costs only the frames it needs.
+     * Returns whether the condition held.
+     */
+    static boolean settleUntil(Activity activity, int maxMillis, BooleanSupplier done) {
         // Frames are drawn into an offscreen bitmap the size of the window's root view.
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(root);
         // Steps of 16 ms: for 1000 ms, t runs 0, 16, … 992, which is 63 frames, so 1008 ms pass in
         // all.
-        for (int t = 0; t < millis; t += 16) {
+        for (int t = 0; t < maxMillis; t += 16) {
             pass(Duration.ofMillis(16));
             root.draw(canvas);
             try {
@@ -236,13 +257,31 @@
                 // An interruption fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // Checked after the sleep, so the frame's work on other threads has had its time.
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return done.getAsBoolean();
+    }
+
+    /** The canvas for the given root, made anew only for a different root or a changed size. */
+    private static Canvas frameCanvas(View root) {
+        if (root != frameRoot || root.getWidth() != frameWidth || root.getHeight() != frameHeight) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+            frameRoot = root;
+            frameWidth = root.getWidth();
+            frameHeight = root.getHeight();
+        }
+        return frameCanvas;
     }
 
     /** Opens the drawer with the toolbar's menu button and picks an item, as a user does. */
     static void openFromDrawer(Activity main, int item) {
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle(main, 700);
+        // The slide gets up to 700 ms but the wait ends once the drawer reports itself open, which
+        // it does only when it has settled fully on screen.
+        settleUntil(main, 700, () -> ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         // Checks that the home button really opened the drawer at the start edge before an item is
         // picked.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
